Today the all-purpose pseudonym is computed from the field value after upper casing and trimming only its ends. A value that differs only by separators, such as "1234 AB" and "1234AB", gets a different pseudonym, so the same subject cannot be linked across sources. Make it possible to configure characters that are ignored before hashing. Configurations that leave this unset must behave exactly as they do now.

In `generate`, the value for the label is taken from the record context and checked with `isValueBlank`. If it is not blank, it goes through `upper`, then `allTrim`, then `rJust` to `fieldWidth`, and the basis plus `sectorSalt` is hashed with md5. `allTrim` only touches leading and trailing whitespace. Any space, dot or dash inside the value therefore ends up in the hashed basis. Identifiers that different sources write with or without separators then produce different pseudonyms. Take a fieldWidth of 32: "1234 AB" is padded to 25 spaces followed by "1234 AB", while "1234AB" becomes 26 spaces followed by "1234AB". The md5 results differ completely.

I want the generator to take an optional set of characters that are removed from the raw value before the existing normalisation runs. It is configured through a setter, just like most other properties of this bean, and defaults to null. Null or an empty string means nothing is removed, so every existing configuration produces the same pseudonyms as before. I considered a regex-based replacement instead. A plain character set is easier to configure correctly, cannot throw on a bad pattern at generation time, and covers the separator case that motivates this. A loop over the value with `indexOf` on the ignored set uses only the standard library.

The stripping happens right where the value is read, before `isValueBlank`. That ordering matters. A value made up only of ignored characters, such as "--" with "-" ignored, is treated as blank and yields the wrapped 28-space blank pseudonym, the same as an empty field. It does not get a hash of an all-space basis. The check for whether a value is provided is unchanged, because it goes through `pc.isValueProvided` and not through the stripped string. So `onlyIfProvided` behaves as before. The removal happens before `upper`, so matching is case-sensitive: ignoring "x" does not remove "X". I document that on the setter rather than guess at the caller's intent. A null value from the context passes through the helper untouched, and `isValueBlank` still handles it.

Nothing else in the class has to change. The helper is protected like `isValueBlank` and `wrap`, so subclasses can refine it. The new setter gets Javadoc in the style of `setSectorSalt`. The DRM wrapping, the salt and the 28-character truncation stay as they are.

A test should show that with the setting left unset, "1234 AB" and "1234AB" still give different pseudonyms. With the ignored characters set to " .-", "1234 AB", "1234-AB" and "12.34AB" must all give the same pseudonym as "1234AB". A value consisting only of ignored characters must give the blank pseudonym. A lowercase ignored character must not remove its uppercase counterpart.

@@ -32,6 +32,7 @@
     protected FieldSelector labelSelector;
     protected String sectorSalt = "          ";
     protected String drmlabel;
+    protected String ignoredCharacters = null;
 
     private Formulas formulas = new Formulas();
 
@@ -61,7 +62,7 @@
             return null;
         }
         if (pc.isValueProvided(this.label) && pc.isValueValid(this.label)) {
-            String value = pc.getValue(this.label);
+            String value = removeIgnoredCharacters(pc.getValue(this.label));
             if (isValueBlank(value)) {
                 return wrap("                            ");
             }
@@ -137,4 +138,33 @@
         this.drmlabel = drmlabel;
     }
 
+    /**
+     * Sets the characters that are removed from the value before it is upper cased,
+     * trimmed, justified and hashed, for example separators such as spaces, dots or dashes.
+     * Matching is case-sensitive.
+     * @param ignoredCharacters the characters to remove, or null to remove none.
+     */
+    public void setIgnoredCharacters(String ignoredCharacters) {
+        this.ignoredCharacters = ignoredCharacters;
+    }
+
+    /**
+     * Removes every character listed in <code>ignoredCharacters</code> from the value.
+     * @param value the raw value, may be null.
+     * @return the value without the ignored characters.
+     */
+    protected String removeIgnoredCharacters(String value) {
+        if (value == null || this.ignoredCharacters == null || this.ignoredCharacters.isEmpty()) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (this.ignoredCharacters.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
